The nickname resolver in command rewriting has two gaps. When it swaps a fake nickname for a real name, it rebuilds the whole command with single spaces, so "/msg Nick hello   world" loses the spacing the player typed in the message. It also knows nothing about /execute, so from players, the console or command blocks, "execute as Nick run tp Nick Other" keeps its fake names. Either nothing is resolved, or every token is treated as a name when the replace-all option is on. The resolver should change only the name tokens, keep the rest of the text exactly as typed, and resolve /execute entity targets and the command after "run".

Today rewriteNickTargets starts by trimming the command and splitting it on runs of whitespace into parts. Each configured position is resolved against parts[argumentIndex + 1]. If any lookup succeeds, the method returns String.join(" ", parts). The method's own doc comment admits that extra whitespace is collapsed. So "msg Nick hello   world" with Nick resolving to RealNick comes back as "msg RealNick hello world". The player handler then sets that as the message. The change is invisible for tp or give, but for msg, tell, w and whisper it alters text the player chose to type. Leading and trailing whitespace is dropped too.

The second gap is /execute. The label lookup tries the config entry for the full label, then the unnamespaced label, then DEFAULT_PLAYER_ARGS, and execute is not in that map. With replace-all-exact-player-args-for-unknown-commands off, which is the default, "execute as Nick run tp Nick Other" comes back unchanged. Vanilla then fails to find a player called Nick. With the option on, every token from position 0 up is a candidate, including "as", "run" and "tp". That is only harmless as long as no fake nickname happens to equal a keyword. Fixed positions cannot describe execute, because its subcommands can be chained in any order and any number. The console handler feeds command-block and console text through the same method, and that is where execute shows up most.

Both problems come from the same shortcut. The method treats a command as a flat array of words and throws away where each word sat in the original text. I want to keep the offsets. I plan a small private Token holder with the token text and its start and end index in the string. A tokenize helper scans the string and skips whitespace between tokens. An applyReplacements helper copies the original text and swaps in a replacement only for the token indices that resolved. Everything between tokens is copied verbatim, so spacing, tabs and any leading or trailing whitespace survive. Under the new code the msg example becomes "msg RealNick hello   world".

One alternative is to keep split("\\s+") and also split with a lookahead so the separators are retained. That would work for flat commands but gets awkward for execute. There I need the character offset where the nested command begins so I can hand the rest of the string to the resolver again. Explicit start offsets give me that directly. Another alternative is a regex replacement of the name inside the original string. That could hit the same word at the wrong position, such as the Nick in "msg Nick Nick is here". Offsets make the replacement position-exact.

For execute I walk the tokens after the label. When a token is one of a small set of keywords, I treat the token right after it as an entity target and try to resolve it. The set is held in a new constant: "as", "at" and "entity". "as" covers both "execute as" and "positioned as" and "rotated as". "at" covers "execute at". "entity" covers "facing entity", "if entity", "unless entity", and the entity forms of data and store. After a keyword I always skip the target token, whether or not it resolved, so a player literally named "run" or "as" is not read as a keyword. I deliberately leave score holders ("if score X ...") alone. They are often not players, and guessing there would be worse than leaving them.

When the walk reaches "run", the rest of the string from the next token's start is a full command on its own. I pass it back into rewriteNickTargets. That means the nested command gets every rule a top-level command gets: the enabled flag, the ignored-commands list, config positions, the defaults and replace-all. It also means nested execute chains work. The recursion always terminates because the tail is strictly shorter than the input; it never contains the outer label. The head up to and including "run" and its spacing gets the target replacements applied in place. I then concatenate the head and the rewritten tail.

With Nick and Other resolving to RealNick and RealOther, "execute as Nick run tp Nick Other" now gives "execute as RealNick run tp RealNick RealOther". The nested tp uses its default positions 0 and 1. Today that same input is returned untouched with the defaults. With the replace-all option on it is sent through every-token resolution. That difference is the behaviour change a server owner would notice.

I hook execute in after the two config lookups and before DEFAULT_PLAYER_ARGS. An admin who configured player-args for execute keeps exactly what they have today. An admin who lists execute in ignored-commands also keeps today's behaviour, because the ignored check still runs first. That gives an opt-out without inventing a new setting. It also keeps the config format untouched, which matters because existing config files rest on it.

The resolve-and-log step is now needed in two places, the position loop and the execute walk. So I pull it into a resolveFakeNick helper. It keeps the exact debug message, "Resolved fake nick ... -> ... in command ... (label=...)", and it keeps the existing comment about a null result meaning the token stays as typed. The "Final resolved command: " message moves into a second small helper so both paths print it identically. For a nested command the inner call logs its own final tail and the outer call logs the whole line. With debug on, that shows both steps, which I think is useful rather than noise.

The position loop itself keeps its bounds logic: tokenIndex is argumentIndex + 1, and anything at or below zero or at or beyond the token count is skipped. "tp Bob" still ignores position 1. The boolean changed flag goes away in favour of the replacements map being non-empty. If a config lists the same position twice, the map just overwrites the same value, so the result matches today's. The replace-all branch now counts tokens instead of parts, and "foo a b" still yields positions 0 and 1.

There are a few edge cases. An empty or all-whitespace command gives no tokens and is returned as is, matching the old parts[0].isBlank() guard. "execute run" with nothing after it has no tail, so only head replacements apply. An execute with no "run" at all, as in "execute if entity Nick", still resolves its targets. The execute path compares its result with the input and returns the original string when nothing changed, so the handlers' equality checks keep skipping setMessage and setCommand. Character.isWhitespace is slightly broader than the regex \s. In practice both split on the same spaces and tabs found in commands.

The player handler does not need changes. It already passes original.substring(1) and adds the slash back only when the text changed. Its own label parsing for the recording-mode block list is separate from the rewrite and stays as it is. The console handler also benefits without changes, since it passes getCommand() straight in.

Tests should pin down the spacing first. "msg Nick hello   world" must become "msg RealNick hello   world", and a command with no resolvable names must come back as the identical string. For execute they should cover "execute as Nick at Other run tp Nick Other" with both names resolved in both halves. They should cover a player whose fake nick is "run", as in "execute as run run say hi", where the first "run" is the target. They should also check that listing execute in ignored-commands returns the input untouched. Finally, a configured execute player-args entry should still take precedence over the keyword walk.

@@ -9,6 +9,7 @@
 package pl.zalrora.unstablesmp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,12 @@
             Map.entry("whisper", List.of(0))
     );
 
+    /**
+     * Keywords of /execute whose following argument is an entity target, as in "execute as Nick",
+     * "execute at Nick", "positioned as Nick", "facing entity Nick eyes" and "if entity Nick".
+     */
+    private static final Set<String> EXECUTE_TARGET_KEYWORDS = Set.of("as", "at", "entity");
+
     private final UnstableSMP plugin;
     private final RecordModeManager recording;
     private final PlayerResolver resolver;
@@ -121,16 +128,17 @@
 
     /**
      * Returns the input unchanged when the resolver is disabled, the label is ignored, no
-     * positions are known or no argument resolves. Otherwise it rejoins the tokens with single
-     * spaces, so extra whitespace in the original is collapsed.
+     * positions are known or no argument resolves. Otherwise only the resolved tokens are
+     * replaced in place, so the original spacing, including runs of spaces inside a /msg text,
+     * is kept. An /execute without configured player-args is handled by rewriteExecuteTargets.
      */
     private String rewriteNickTargets(String commandWithoutSlash) {
-        String[] parts = commandWithoutSlash.trim().split("\\s+");
-        if (parts.length == 0 || parts[0].isBlank()) {
+        List<Token> tokens = tokenize(commandWithoutSlash);
+        if (tokens.isEmpty()) {
             return commandWithoutSlash;
         }
 
-        String label = parts[0].toLowerCase(Locale.ROOT);
+        String label = tokens.get(0).text.toLowerCase(Locale.ROOT);
         String shortLabel = label.contains(":") ? label.substring(label.indexOf(':') + 1) : label;
         if (!plugin.getConfig().getBoolean("nickname-command-resolver.enabled", true)) {
             return commandWithoutSlash;
@@ -142,11 +150,14 @@
         }
 
         // Lookup order is the config entry for the full label, then the entry for the unnamespaced
-        // label, then DEFAULT_PLAYER_ARGS.
+        // label, then the keyword walk for execute, then DEFAULT_PLAYER_ARGS.
         List<Integer> playerArgs = plugin.getConfig().getIntegerList("nickname-command-resolver.commands." + label + ".player-args");
         if (playerArgs.isEmpty() && !label.equals(shortLabel)) {
             playerArgs = plugin.getConfig().getIntegerList("nickname-command-resolver.commands." + shortLabel + ".player-args");
         }
+        if (playerArgs.isEmpty() && shortLabel.equals("execute")) {
+            return rewriteExecuteTargets(commandWithoutSlash, tokens, label);
+        }
         if (playerArgs.isEmpty()) {
             playerArgs = DEFAULT_PLAYER_ARGS.getOrDefault(shortLabel, List.of());
         }
@@ -154,42 +165,139 @@
             if (!plugin.getConfig().getBoolean("nickname-command-resolver.replace-all-exact-player-args-for-unknown-commands", false)) {
                 return commandWithoutSlash;
             }
-            // Treats every argument as a candidate: "foo a b" splits into 3 parts, giving
+            // Treats every argument as a candidate: "foo a b" splits into 3 tokens, giving
             // positions 0 and 1.
             playerArgs = new ArrayList<>();
-            for (int i = 0; i < parts.length - 1; i++) {
+            for (int i = 0; i < tokens.size() - 1; i++) {
                 playerArgs.add(i);
             }
         }
 
-        boolean changed = false;
+        Map<Integer, String> replacements = new HashMap<>();
         for (int argumentIndex : playerArgs) {
-            // Positions exclude the label, so position 0 maps to parts[1]. Out-of-range or
+            // Positions exclude the label, so position 0 maps to token 1. Out-of-range or
             // negative positions are skipped: for "tp Bob", position 1 becomes index 2 and is
             // ignored.
-            int partIndex = argumentIndex + 1;
-            if (partIndex <= 0 || partIndex >= parts.length) {
+            int tokenIndex = argumentIndex + 1;
+            if (tokenIndex <= 0 || tokenIndex >= tokens.size()) {
                 continue;
             }
-            String fakeNick = parts[partIndex];
-            // A null result means the token is not a known fake nickname, so it stays as typed.
-            String realName = resolver.getRealNameFromFakeNick(fakeNick);
+            String realName = resolveFakeNick(tokens.get(tokenIndex).text, commandWithoutSlash, label);
             if (realName != null) {
-                parts[partIndex] = realName;
-                changed = true;
-                if (plugin.getConfig().getBoolean("nickname-command-resolver.debug", false)) {
-                    plugin.getLogger().info("Resolved fake nick " + fakeNick + " -> " + realName + " in command " + commandWithoutSlash + " (label=" + label + ")");
+                replacements.put(tokenIndex, realName);
+            }
+        }
+
+        if (replacements.isEmpty()) {
+            return commandWithoutSlash;
+        }
+        String result = applyReplacements(commandWithoutSlash, tokens, replacements);
+        logFinalCommand(result);
+        return result;
+    }
+
+    /**
+     * Walks the /execute subcommands and resolves the argument after each target keyword, always
+     * skipping that argument so a player named "run" or "as" is not read as a keyword. At "run",
+     * the rest of the text is a nested command and goes through rewriteNickTargets again, so
+     * "execute as Nick run tp Nick Other" resolves the target and the tp positions alike.
+     */
+    private String rewriteExecuteTargets(String command, List<Token> tokens, String label) {
+        Map<Integer, String> replacements = new HashMap<>();
+        int tailStart = -1;
+        for (int i = 1; i < tokens.size(); i++) {
+            String keyword = tokens.get(i).text.toLowerCase(Locale.ROOT);
+            if (keyword.equals("run")) {
+                if (i + 1 < tokens.size()) {
+                    tailStart = tokens.get(i + 1).start;
                 }
-            }
-        }
-
-        if (changed) {
-            String result = String.join(" ", parts);
-            if (plugin.getConfig().getBoolean("nickname-command-resolver.debug", false)) {
-                plugin.getLogger().info("Final resolved command: " + result);
-            }
-            return result;
-        }
-        return commandWithoutSlash;
+                break;
+            }
+            if (EXECUTE_TARGET_KEYWORDS.contains(keyword) && i + 1 < tokens.size()) {
+                String realName = resolveFakeNick(tokens.get(i + 1).text, command, label);
+                if (realName != null) {
+                    replacements.put(i + 1, realName);
+                }
+                i++;
+            }
+        }
+
+        String head = tailStart < 0 ? command : command.substring(0, tailStart);
+        String rewrittenHead = replacements.isEmpty() ? head : applyReplacements(head, tokens, replacements);
+        String rewrittenTail = tailStart < 0 ? "" : rewriteNickTargets(command.substring(tailStart));
+        String result = rewrittenHead + rewrittenTail;
+        if (result.equals(command)) {
+            return command;
+        }
+        logFinalCommand(result);
+        return result;
+    }
+
+    private String resolveFakeNick(String fakeNick, String command, String label) {
+        // A null result means the token is not a known fake nickname, so it stays as typed.
+        String realName = resolver.getRealNameFromFakeNick(fakeNick);
+        if (realName != null && plugin.getConfig().getBoolean("nickname-command-resolver.debug", false)) {
+            plugin.getLogger().info("Resolved fake nick " + fakeNick + " -> " + realName + " in command " + command + " (label=" + label + ")");
+        }
+        return realName;
+    }
+
+    private void logFinalCommand(String result) {
+        if (plugin.getConfig().getBoolean("nickname-command-resolver.debug", false)) {
+            plugin.getLogger().info("Final resolved command: " + result);
+        }
+    }
+
+    /**
+     * Copies the command and swaps in the replacement for each listed token index; the text
+     * between tokens is kept exactly as it was.
+     */
+    private static String applyReplacements(String command, List<Token> tokens, Map<Integer, String> replacements) {
+        StringBuilder builder = new StringBuilder(command.length());
+        int cursor = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String replacement = replacements.get(i);
+            if (replacement == null) {
+                continue;
+            }
+            Token token = tokens.get(i);
+            builder.append(command, cursor, token.start).append(replacement);
+            cursor = token.end;
+        }
+        builder.append(command, cursor, command.length());
+        return builder.toString();
+    }
+
+    private static List<Token> tokenize(String command) {
+        List<Token> tokens = new ArrayList<>();
+        int length = command.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && Character.isWhitespace(command.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            int start = index;
+            while (index < length && !Character.isWhitespace(command.charAt(index))) {
+                index++;
+            }
+            tokens.add(new Token(command.substring(start, index), start, index));
+        }
+        return tokens;
+    }
+
+    /** A whitespace-separated piece of a command with its start and end offsets in the text. */
+    private static final class Token {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private Token(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
